The only way to learn how much is still waiting in the queue is to load every row and tally the result. Callers should be able to ask how many calls still have to be posted, how many wait only for their recording, and how many carry an error, without building the whole list. This keeps a simple status line or badge cheap when a backlog builds up. The existing row listing must stay as it is.

The queue has two steps, and `Item` already expresses them: `callSent` false means the call itself still has to be posted, and `error` holds the failure text, if there is any. The listing, `items()`, runs `SELECT * FROM queue ORDER BY start_ms DESC` and walks the cursor to build a list. A caller who only wants three numbers therefore pays for sorting the table, reading every column and creating an object per row, and then has to repeat the tallying rules itself. The home screen loads the full list because it draws the rows, but a badge or a status line has no use for them.

I want SQLite to do the counting, in one aggregate query that returns a small `Counts` value. Separate count queries, one per state, would also work, but a row could change state between two of them and the numbers would then disagree. A filter parameter on `items()` would still materialise rows and would touch a function that other code relies on. A single statement gives a consistent snapshot and leaves `items()` alone.

The meaning of each number needs care. Every row falls into exactly one of `calls` and `recordings`, so their sum is the queue length, which I expose as `total`. An error is independent of that split, because nothing in `Item` ties `error` to one value of `callSent`. So `failed` overlaps with the other two and must not be added to them, and the KDoc has to say so. I count sent rows with `call_sent = 1` and derive `calls` as the remainder, so a row can never drop out of both groups.

The empty queue is the main edge case. `SUM` over no rows yields NULL, whereas `COUNT` yields 0, so I use `COUNT` throughout. `COUNT` also skips NULL, which makes `COUNT(error)` exactly the number of rows with an error text, and it lets a `CASE` without `ELSE` count only the sent rows. An aggregate query without `GROUP BY` always returns one row, so moving to the first row is safe even when the table is empty.

Take three rows: one unsent without an error, one unsent with the error "timeout", and one sent without an error. Today `items()` gives a list of three, and the caller has to filter it twice to find two unsent rows and one failure. With the new function the answer is `Counts(calls = 2, recordings = 1, failed = 1)`, and `total` is 3. For an empty table it is zero everywhere. A test should pin down both cases, plus a sent row that carries an error, which must count under `recordings` and `failed` at once. The table itself needs no new column, so the database version can stay where it is.

@@ -26,6 +26,22 @@
         val error: String?,
     )
 
+    /**
+     * How many rows wait at each step. Every row is in exactly one of calls and recordings; failed
+     * overlaps with both, so it must not be added to them.
+     */
+    data class Counts(
+        /** Rows whose call itself still has to be posted. */
+        val calls: Int,
+        /** Rows whose call was sent and which wait only for the recording. */
+        val recordings: Int,
+        /** Rows of either kind that carry an error. */
+        val failed: Int,
+    ) {
+        /** All rows in the queue. */
+        val total: Int get() = calls + recordings
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE queue (uniq TEXT PRIMARY KEY, call_id INTEGER, number TEXT, direction TEXT, " +
@@ -44,6 +60,24 @@
         // A uniq already present is ignored, so the existing row keeps its call_sent and error as
         // they are.
         writableDatabase.insertWithOnConflict("queue", null, v, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /**
+     * Counts the rows in a single query, without loading them as items does.
+     */
+    fun counts(): Counts = readableDatabase.rawQuery(
+        // COUNT skips NULL, so the CASE needs no ELSE, and an empty table gives zeros.
+        "SELECT COUNT(*) AS total, COUNT(CASE WHEN call_sent = 1 THEN 1 END) AS sent, " +
+            "COUNT(error) AS failed FROM queue",
+        null,
+    ).use { c ->
+        c.moveToFirst()
+        val sent = c.getInt(c.getColumnIndexOrThrow("sent"))
+        Counts(
+            calls = c.getInt(c.getColumnIndexOrThrow("total")) - sent,
+            recordings = sent,
+            failed = c.getInt(c.getColumnIndexOrThrow("failed")),
+        )
     }
 
     fun items(): List<Item> = readableDatabase.rawQuery("SELECT * FROM queue ORDER BY start_ms DESC", null).use { c ->
